The pull-to-refresh header repeats itself. The two arrow flips are built by two near-identical blocks that differ only in their start and end angles. The arrow image is chosen by a switch whose `case 2` ends in a `return` and needs a comment to explain that it does no harm. The public state methods also repeat the same label, arrow and progress-bar steps.

The class should express each of these once, so the flip timing and the arrow/progress swap cannot drift apart between methods. Every header state must look and behave exactly as it does today.

The constructor builds `flipDownAnimation` and `flipUpAnimation` as two `RotateAnimation`s. Each pivots on its own centre (`RELATIVE_TO_SELF`, 0.5f on both axes) and shares one `LinearInterpolator`, a 150 ms duration and `setFillAfter(true)`. The only real difference is the angle pair: 0 to -180f for the flip down, and -180f back to 0 for the flip up. Everything else is copied line for line. If someone later changes the duration or the pivot on one of them, the two flips run at different speeds or around different points, and nothing in the code warns about it.

I want one private static factory that takes the start angle, end angle and interpolator and returns a configured `Animation`. The constructor then keeps its shape. It creates the interpolator and assigns `flipDownAnimation` and `flipUpAnimation` in the same order as now, then stores the three texts. The comment on `setFillAfter` moves into the factory and is reworded for both directions. The old wording talked only about the flip down waiting for `flipUpAnimation`, and that no longer sits next to a single animation. The factory's parameter is typed as `Interpolator`, so `android.view.animation.Interpolator` needs an import. `LinearInterpolator` is still created in the constructor exactly as before.

I choose a factory method over a loop or an array of angle pairs because there are only two animations and the fields are final. Assigning each field directly from a call keeps the final assignments obvious. The duration could also become a named constant, but the factory is now the only place that says 150, so that adds nothing.

The arrow image is picked by a `switch` on `mode`. `case 2` sets the up arrow and returns. `default` sets the down arrow and breaks. A comment exists only to reassure the reader that `return` and `break` both end the constructor here. A single conditional expression says the same thing: mode 2 gives `pulltorefresh_up_arrow`, anything else gives `pulltorefresh_down_arrow`. The caller that builds the header passes 1, so it gets the down arrow before and after. A header built with mode 2 gets the up arrow before and after. With the switch gone, the explanatory comment goes too. The class Javadoc ("Mode 2 draws an up arrow; any other mode draws a down arrow") stays accurate.

`showReleaseLabel` and `flipBackToPull` have identical bodies apart from the label text and the animation. Each sets the label, calls `arrow.clearAnimation()`, then calls `arrow.startAnimation(...)`. A private `flipArrow(String, Animation)` captures that sequence, and the comment about `clearAnimation` moves with it, since it explains the sequence rather than either caller. `showReleaseLabel` becomes `flipArrow(releaseText, flipDownAnimation)`, and `flipBackToPull` becomes `flipArrow(pullText, flipUpAnimation)`. The order of the three calls inside is unchanged, so a release followed quickly by a pull-back still cancels the running flip and starts the reverse one from -180f.

`resetHeader` and `showRefreshing` are mirror images. Both set a label, then toggle arrow and progress visibility in opposite directions. `resetHeader` shows the arrow (VISIBLE) and hides the progress bar (GONE). `showRefreshing` hides the arrow with INVISIBLE, so it keeps its space, and shows the progress bar. I fold the label and the two visibility calls into a private helper that takes the text and a flag for whether progress is shown. The INVISIBLE-versus-GONE comment moves there, because that is where the choice now lives.

One asymmetry has to survive. `showRefreshing` calls `arrow.clearAnimation()` and `resetHeader` does not. I leave the `clearAnimation` call in `showRefreshing` ahead of the helper and keep it out of `resetHeader`. Adding it to `resetHeader` would drop a fill-after rotation that is still applied to the arrow. That would visibly change the arrow's angle after a reset, and that belongs to a separate behavioural decision, not this cleanup.

The order inside `showRefreshing` shifts slightly. Today the label text is set first and `clearAnimation` comes second. Afterwards `clearAnimation` runs first and the label text follows inside the helper. Both calls are synchronous property changes on separate views on the UI thread, and nothing observes the state between them, so the visible result is the same. The visibility changes still come after `clearAnimation`, as before.

Here is a concrete sequence as the list drives it. Pull past the threshold, which calls `showReleaseLabel`; then release, which calls `showRefreshing`; then finish, which calls `resetHeader`. Today the label reads the release text, the arrow rotates to -180f and holds. Then the label reads the refreshing text, the rotation is cleared, the arrow becomes INVISIBLE and the progress bar VISIBLE. Then the label reads the pull text, the arrow is VISIBLE again at its unrotated angle (the animation was already cleared) and the progress bar is GONE. The new code produces the same three states in the same order. Under the second sequence, `showReleaseLabel` then `flipBackToPull` without refreshing, the arrow goes to -180f and back to 0 with the label switching from release text to pull text, also unchanged.

No public signature changes. `resetHeader`, `showReleaseLabel`, `showRefreshing`, `flipBackToPull` and `setTextColor` keep their names, visibility and `final` modifiers, and the constructor keeps its parameter list. Callers that build the header with mode 1 and call the four state methods need nothing new. The new helpers are private, so no other code can come to depend on them.

A test on a Robolectric-style view harness should pin the states down. After construction with mode 2 the image resource is the up arrow; with mode 1 it is the down arrow. After `showRefreshing` the arrow is INVISIBLE and the progress bar VISIBLE; after `resetHeader` they are VISIBLE and GONE, and each time the label matches the matching constructor text. After `showReleaseLabel` and `flipBackToPull` the arrow's current animation is the matching flip, with a 150 ms duration and fill-after enabled.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -38,63 +39,59 @@
 		arrow = (ImageView) root.findViewById(R.id.pull_to_refresh_image);
 		progress = (ProgressBar) root.findViewById(R.id.pull_to_refresh_progress);
 		LinearInterpolator interpolator = new LinearInterpolator();
-
-		flipDownAnimation = new RotateAnimation(0, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(150);
-		// setFillAfter keeps the arrow at its end angle after the animation, so it stays flipped
-		// until flipUpAnimation turns it back.
-		flipDownAnimation.setFillAfter(true);
-		flipUpAnimation = new RotateAnimation(-180f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(interpolator);
-		flipUpAnimation.setDuration(150);
-		flipUpAnimation.setFillAfter(true);
+		flipDownAnimation = createFlipAnimation(0, -180f, interpolator);
+		flipUpAnimation = createFlipAnimation(-180f, 0, interpolator);
 		this.releaseText = releaseText;
 		this.pullText = pullText;
 		this.refreshingText = refreshingText;
 
-		switch(mode) {
-		case 2:
-			arrow.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			// Return and break both end the constructor here, since no code follows the switch.
-			return;
-
-		default:
-			arrow.setImageResource(R.drawable.pulltorefresh_down_arrow);
-			break;
-		}
+		arrow.setImageResource(mode == 2 ? R.drawable.pulltorefresh_up_arrow : R.drawable.pulltorefresh_down_arrow);
 	}
 
 	public final void resetHeader() {
-		label.setText(pullText);
-		arrow.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		setProgressShown(pullText, false);
 	}
 
 	public final void showReleaseLabel() {
-		label.setText(releaseText);
-		// clearAnimation stops any flip still running, so the new one starts from its own start
-		// angle.
-		arrow.clearAnimation();
-		arrow.startAnimation(flipDownAnimation);
+		flipArrow(releaseText, flipDownAnimation);
 	}
 
 	public final void showRefreshing() {
-		label.setText(refreshingText);
 		arrow.clearAnimation();
-		// INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress bar
-		// shows.
-		arrow.setVisibility(View.INVISIBLE);
-		progress.setVisibility(View.VISIBLE);
+		setProgressShown(refreshingText, true);
 	}
 
 	public final void flipBackToPull() {
-		label.setText(pullText);
-		arrow.clearAnimation();
-		arrow.startAnimation(flipUpAnimation);
+		flipArrow(pullText, flipUpAnimation);
 	}
 
 	public final void setTextColor(int textColor) {
 		label.setTextColor(textColor);
 	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees, Interpolator interpolator) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(150);
+		// setFillAfter keeps the arrow at its end angle after the animation, so it stays flipped
+		// until the opposite flip turns it back.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void flipArrow(String text, Animation animation) {
+		label.setText(text);
+		// clearAnimation stops any flip still running, so the new one starts from its own start
+		// angle.
+		arrow.clearAnimation();
+		arrow.startAnimation(animation);
+	}
+
+	private void setProgressShown(String text, boolean shown) {
+		label.setText(text);
+		// INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress bar
+		// shows.
+		arrow.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
